Scrolling the challenge history makes swiping progressively heavier, because each time a row is reused it repeats its one-time swipe setup and piles up more work for every drag movement. Swipe cost should stay constant however often a row is reused, with rows looking and behaving as they do now.

The adapter's getView reuses the inflated row and the ViewHolder in its tag, but the swipe part at the end makes no distinction between a new row and a reused one. Every bind measures bottom_wrapper again, converts its height to dp and calls addSwipeListener with a fresh anonymous listener. That call adds to the row's listeners instead of replacing one, so the old ones stay attached. Each of them then answers onUpdate by searching the layout for the trash icon and setting its alpha, and onUpdate runs repeatedly during a drag.

Take a row bound ten times while the list scrolls. Today it is measured ten times and ends up with ten listeners, so one drag step does ten view lookups and ten setAlpha calls, all for the same icon. With the setup done only for a freshly inflated row, the same history leaves one measurement and one listener, and a drag step sets the alpha once. The visible value is the same: an offset of 30 over a divisor of 60 still gives 0.5.

I record whether the row is recycled before convertView is reassigned, and return early for recycled rows just before the measuring. Moving the whole listener into the inflate branch would also work, but it shifts a long block for no extra gain. I leave setShowMode and setDragEdge running on every bind, because they probably also put a row that was left swiped open back in its resting position, and dropping that could change what the user sees after a delete. The listener can use the trash view already held by the ViewHolder, which only requires that local to be final; each of the two branches assigns it once.

Keeping one divisor per row is safe as long as the wrapper's natural height does not depend on the bound entry, which is probably so but worth checking in the layout. The trash click handler sits outside the skipped part and must still be renewed on each bind, since it refers to the current entry. A test should bind one row several times, confirm that a swipe update sets the alpha once, and confirm that trash acts on the latest entry.

@@ -263,10 +263,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Holder h = list.get(position);
-			ViewHolder viewHolder;
+			final ViewHolder viewHolder;
+			// Read before convertView is reassigned by the inflate below.
+			final boolean recycled = convertView != null;
 
 			// A recycled row reuses the ViewHolder stored in its tag, so every field set below
-			// must be reset on each bind.
+			// must be reset on each bind. The swipe listener is the exception: it is attached only
+			// once, when the row is inflated.
 			if(convertView == null){
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_reto_historico, parent, false);
 				viewHolder = new ViewHolder();
@@ -374,11 +377,16 @@
 			// edge.
 			viewHolder.item_reto_historico_sl.setShowMode(SwipeLayout.ShowMode.LayDown);
 			viewHolder.item_reto_historico_sl.setDragEdge(SwipeLayout.DragEdge.Right);
+			// A recycled row still has its swipe listener; adding another on each bind would make
+			// every drag step repeat the same work.
+			if(recycled)
+				return convertView;
+
 			// measure(0, 0) uses an UNSPECIFIED spec, so the wrapper is measured at its natural
 			// size even before layout.
 			viewHolder.bottom_wrapper.measure(0, 0);
 			// The wrapper's measured height, converted to dp, is the divisor that turns swipe
-			// distance into trash alpha.
+			// distance into trash alpha. The listener keeps it for the life of the row.
 			final float wBottomWrapper = Functions.convertPixelsToDp(viewHolder.bottom_wrapper.getMeasuredHeight());
 			viewHolder.item_reto_historico_sl.addSwipeListener(new SwipeLayout.SwipeListener() {
 				@Override
@@ -407,7 +415,7 @@
 					float alpha = Math.abs(leftOffset) / wBottomWrapper;
 					// Alpha grows with swipe distance, for example a 30 offset over a 60 divisor
 					// gives 0.5. Values above 1 are possible when the offset exceeds the divisor.
-					layout.findViewById(R.id.item_reto_historico_iv_trash).setAlpha(alpha);
+					viewHolder.item_reto_historico_iv_trash.setAlpha(alpha);
 				}
 
 				@Override
